The message dialog's buttons never close the dialog. Whatever listener a caller passes only runs, and the dialog stays on screen unless that listener dismisses it. So every caller has to write its own dismiss logic. A simple "OK" button that should only close the dialog still needs a listener written just to do that.

I'd like an opt-in way to have either button close the dialog after its listener has run. It should also work when no listener is given at all. Dialogs that don't opt in must behave exactly as they do now.

Right now `setPositiveButton` and `setNegativeButton` hand the caller's `View.OnClickListener` straight to `setOnClickListener` on the button. The dialog never steps in when a button is clicked. A button that is meant to close the dialog therefore closes it only if the caller's listener calls `dismiss()` itself. A typical caller builds the dialog with a version warning and an `R.string.ok` button plus a listener, so that listener probably carries the dismiss call. If a caller passes `null`, the button shows up, takes the click and does nothing, and the dialog cannot be closed from its own buttons.

What I want is an option, off by default, that makes both buttons dismiss the dialog once the caller's listener has finished. The default has to stay off. Existing listeners may already dismiss or may rely on the dialog staying open, for example to show a validation message, and nothing they do today should change.

A first idea is to check the flag inside each button setter and attach a dismissing listener only when the flag is already on. That makes the result depend on call order, because turning the option on after `setPositiveButton` would have no effect. So I will always wrap the caller's listener in a small listener owned by the dialog, and have that wrapper read `dismissOnButtonClick` at click time. The order of the setter calls then stops mattering. One private helper, `wrapListener`, is shared by both button setters so the logic stays in one place.

The wrapper calls the caller's listener first, passing the same `View` it received, and only then dismisses. Keeping that order means the listener can still read the message or other views before the window goes away. Passing the view through unchanged matters because the header comment says `ButtonClickListener` tells the buttons apart by their ids, `positive_button` and `negative_button`. A listener like that must keep getting the real button. The wrapper also skips a `null` listener, so a close-only button becomes possible: turn the option on and pass `null`.

Here are two examples. Take a dialog where the option is left off and the positive button gets a listener L. Today a click runs L and the dialog stays unless L dismisses it. With the new lines the wrapper runs L, sees `dismissOnButtonClick` is false, and stops, which is the same result. Now take a dialog where the option is turned on and `setNegativeButton(R.string.ok, null)` is called. Today the click does nothing and the dialog stays open. With the new lines the wrapper skips the missing listener and calls `dismiss()`, so the dialog closes.

One edge case is a listener that already dismisses while the option is also on. Then `dismiss()` runs twice. `Dialog.dismiss()` returns without doing anything on a dialog that is no longer showing, so this should be harmless, though I want a test to confirm it. A second edge case is a listener that calls `show()` on another dialog or starts something slow. The dismiss still follows right after the listener returns, which is what opting in asks for. A caller who needs the dialog to stay open conditionally should simply leave the option off.

Besides the two setters and the helper, I need the boolean field (false by default), a public setter to turn the option on, and a matching getter. I will also add Javadoc to `setPositiveButton` saying the listener may be `null`, and document the new setter. The file header says "each setter fills one view in that layout", which stops being true once a setter exists that fills no view. I will narrow that wording to the content setters and add a sentence about dismiss-on-click. The Javadoc on `setNegativeButton` still holds as written. No new imports are needed, because `View` is already imported and the anonymous class uses only `View.OnClickListener`.

Tests should cover these cases. With the option off, a click runs the listener and leaves the dialog showing. With the option on, a click runs the listener and then the dialog is no longer showing. A `null` listener with the option on still closes the dialog. Turning the option on after the buttons have been set still takes effect. The view passed to the listener must be the button itself, checked by id against `R.id.positive_button` and `R.id.negative_button`.

The constructor, `setMessage` and the overridden `setTitle` stay as they are. The existing callers keep compiling, because the setter signatures stay the same and the new behaviour is opt-in.

@@ -1,8 +1,9 @@
 /*
  * Borderless dialog for a message and up to two buttons, built on R.layout.dialog_custom. The
- * constructor removes the system title and frame. Each setter fills one view in that layout, and
- * the button setters also reveal the button row. ButtonClickListener tells the buttons apart by
- * their ids, positive_button and negative_button.
+ * constructor removes the system title and frame. Each content setter fills one view in that layout,
+ * and the button setters also reveal the button row. ButtonClickListener tells the buttons apart by
+ * their ids, positive_button and negative_button. When dismiss-on-click is turned on, either button
+ * closes the dialog after its listener has run.
  */
 package com.valrinor.chatme.dialog;
 
@@ -24,6 +25,9 @@
  */
 public class MessageDialog extends Dialog {
 
+    // Read at click time, so it may be changed before or after the buttons are set.
+    private boolean dismissOnButtonClick = false;
+
     public MessageDialog(Context context) {
         super(context);
         
@@ -44,10 +48,14 @@
         msg.setText(msgId);
     }
     
+    /**
+     * listener may be null, which is useful together with setDismissOnButtonClick(true) for a
+     * button that only closes the dialog.
+     */
     public void setPositiveButton(int buttonName, View.OnClickListener listener) {
         Button posButton = (Button)findViewById(R.id.positive_button);
         posButton.setText(buttonName);
-        posButton.setOnClickListener(listener);
+        posButton.setOnClickListener(wrapListener(listener));
         posButton.setVisibility(View.VISIBLE);            
         findViewById(R.id.button_container).setVisibility(View.VISIBLE);
     }
@@ -59,7 +67,7 @@
     public void setNegativeButton(int buttonName, View.OnClickListener listener) {
         Button negButton = (Button)findViewById(R.id.negative_button);
         negButton.setText(buttonName);
-        negButton.setOnClickListener(listener);
+        negButton.setOnClickListener(wrapListener(listener));
         negButton.setVisibility(View.VISIBLE);            
         findViewById(R.id.button_container).setVisibility(View.VISIBLE);
     }
@@ -72,4 +80,33 @@
         TextView title = (TextView)findViewById(R.id.title);
         title.setText(titleId);
     }
+    
+    /**
+     * When true, clicking either button dismisses the dialog after the button's listener (if any)
+     * has run. Off by default, so listeners keep full control over closing the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+    
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+    
+    /**
+     * Runs the caller's listener with the clicked button, then dismisses if the option is on.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
